The promo screen asks for its promos once, when its view is created, and never again by itself. Someone who leaves the screen open, or returns to the app an hour later, keeps seeing the old list until they swipe down, so expired promos can be taken for current ones. While the screen is in front, the list should reload by itself about every ten minutes. Coming back after a longer absence should reload it straight away, and a short absence should not cause an extra load. Nothing should be loaded while the screen is in the background. Swiping to refresh must keep working as it does now.

At present `onViewCreated` calls `viewModel.loadPromo()` once and then attaches the three observers. The only other trigger in this code is the `MultiTaskCallback` on `binding.swipe`, which needs the user to act. Pausing and resuming the fragment does not recreate its view, so returning to the app from the background does not run `onViewCreated` again as long as the view survives. The list is therefore as old as the last view creation or the last swipe, whichever is later.

The missing piece is some notion of the age of the list. I record when this fragment last asked for promos in `lastRequestAt`, and every load the fragment starts goes through `requestPromos`, including the first one in `onViewCreated`. `scheduleReload` then subtracts that age from `RELOAD_INTERVAL_MS`, which is 600,000 ms, and posts `reloadTask` with what remains, but never with a negative delay. When the task runs, it requests the promos and schedules the next run.

Two cases show the difference. Suppose the request is made at 1,000,000 ms, the user leaves two minutes later, and returns at 4,600,000 ms. The present lines do nothing on return. With the new ones the age is 3,600,000 ms, the remaining time is negative, the delay becomes 0, and the reload runs as soon as the main thread reaches it. If the user returns at 1,180,000 ms instead, the age is 180,000 ms and the delay is 420,000 ms, so there is no immediate load and the original ten-minute rhythm holds.

A simpler option is to call `loadPromo()` in `onResume`, but that would load twice when the screen opens and again after every brief interruption. Measuring only the time spent away would miss the user who keeps the screen open. A remaining delay calculated from the last request covers both situations with one rule. A coroutine loop would also work, but nothing in these lines uses coroutines, while a `Handler` on the main looper needs only the platform.

I start the schedule in `onResume` and cancel it in `onPause`, rather than using start and stop. `PromoActivity` adds this fragment to an adapter's fragment list, so it is probably one page among several, and a neighbouring page can be started without being the one in front. Resume is the closer match for that, although how strictly it holds depends on how the pager is configured, which still has to be checked. Cancelling in `onPause` also means that no pending task holds the fragment after it leaves the screen.

The choice of clock matters. `SystemClock.elapsedRealtime()` continues during device sleep and ignores changes to the wall clock, so an hour with the phone in a pocket counts as an hour. The delay passed to `postDelayed` does not advance during deep sleep, but the task is only pending while the fragment is resumed, and the age is calculated afresh on each resume.

Some effects are worth accepting knowingly. The age counts from the request and not from a successful answer, so after a failed load the next automatic attempt waits for the interval, and the error observer may fire again each time while the device is offline. A swipe goes through `MultiTaskCallback` and does not update `lastRequestAt`, so an automatic load can follow shortly after a manual one. That costs one extra request and leaves the swipe listener alone. Since the `PromoViewModel` is scoped to the activity, anything else observing it also receives the reloaded data.

A test should control the clock and the main looper and count the calls to `loadPromo()`. It should pin down one call on opening, a second after ten minutes in front, and none while paused. It should also check that a resume after three minutes makes no immediate call and that a resume after an hour makes exactly one. Recreating the view should still load at once and restart the interval, because `requestPromos` sets `lastRequestAt` before the fragment resumes.

@@ -3,10 +3,15 @@
  * activity, and starts a promo load. It then registers three PromoObserver instances that react to
  * loading, data and error changes. The observers fill the shared promos list in place, and the
  * adapter was built over that same list, so notifying the adapter is enough to redraw it.
+ * While the screen is in front, the load is repeated on a fixed interval so the list does not go
+ * stale; the schedule stops when the fragment is paused.
  */
 package promo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +39,20 @@
      */
     var promos: ArrayList<Promo> = ArrayList()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable {
+        requestPromos()
+        scheduleReload()
+    }
+    /**
+     * When this fragment last asked for promos, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var lastRequestAt = 0L
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     override fun onCreateView(
@@ -59,7 +76,7 @@
         adapterPromo = PromoAdapter2(promos)
         // Loading starts before the observers are attached; LiveData keeps the latest value and
         // delivers it once they register.
-        viewModel.loadPromo()
+        requestPromos()
         // The second argument picks the branch in PromoObserver, so each kind must match the value
         // type of its LiveData.
         viewModel.loadingState.observe(viewLifecycleOwner, PromoObserver(this, 0))
@@ -67,4 +84,29 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, PromoObserver(this, 2))
         binding.swipe.setOnRefreshListener(MultiTaskCallback(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    private fun requestPromos() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadPromo()
+    }
+
+    /**
+     * Posts the next reload for the moment the last request becomes RELOAD_INTERVAL_MS old, or
+     * right away when it is already older than that.
+     */
+    private fun scheduleReload() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        reloadHandler.postDelayed(reloadTask, delay)
+    }
 }
